Every getter that reads a date-time value as text or parses it goes through the helper that decodes the bytes and fixes the separators. That helper always copies the decoded text into a fresh StringBuilder and then copies it out again, even when the separators are already correct and no cut is needed. This is the per-row path for timestamp reads, so the extra allocations should go. Results and errors must stay exactly as they are.

Today formatTimestamp decodes the whole byte array through the converter and wraps the result in a new StringBuilder. It overwrites positions 10, 13 and 16 with a space and two colons, and then either calls toString or takes a substring of 19, 29 or 20 + precision characters. That means two copies of the text on every call, plus the builder object and its spare capacity. getObject, getString, getDate, getTime and both getTimestamp overloads all call it, often once per row, so the waste repeats for every value read.

The separator writes are only needed when the decoded text does not already carry those characters. I first check the three positions on the decoded String. If they already hold ' ', ':' and ':', nothing has to be rewritten. The method then returns the decoded String itself when the requested length equals its length, and otherwise returns one substring. When a separator differs, I copy the text into a char array once, patch the three positions, and build the result with new String(chars, 0, length). That is one copy in and one copy out, with no builder and no extra capacity. I also work out the target length once, up front, using the same four cases as before: full text, precision 0 gives 19, precision above 9 gives 29, and anything else gives 20 + precision. I prefer this to caching the decoded text in a field. A cache would have to be cleared in setData, setObject, setNull, populate and loadFromObject. It also would not help, because the stored array is kept by reference and can change underneath.

The error behaviour has to stay the same, because everything still sits inside the same try, and the catch turns any exception into unsupported(null). A text shorter than 11 characters fails on charAt(10) instead of setCharAt(10). A text shorter than 17 fails at position 13 or 16. A text shorter than the cut length fails in either substring or new String(chars, 0, length), just as builder.substring failed before. A negative precision gives the same length as before and fails or succeeds in the same way. A null converter still throws on decode before any of this runs.

Take bytes that decode to "2024-01-15 10:20:30.123456789" with precision 3. Before, the builder overwrote the same characters and substring(0, 23) returned "2024-01-15 10:20:30.123". Now the separator check passes and a single substring(0, 23) returns the same text. With fullText, the decoded String itself comes back untouched. Bytes that decode to "2024-01-15T10:20:30" with precision 0 take the char-array path and give "2024-01-15 10:20:30" in both versions. A decoded text of just "2024-01-15" raises error 6024 in both versions.

A test should feed text with correct separators and text with wrong ones through precision 0, 3 and 12, and through the full-text case. It should compare the strings against the current results. It should also check that texts of length 10, 16 and 22 with precision 3 still end in the unsupported error. Nothing outside the helper changes, and the comment above it stays accurate.

@@ -378,22 +378,26 @@
             // The whole array is decoded; a null converter throws here and ends in the catch
             // below.
             String s = converter.decode(bytes, 0, bytes.length);
-            StringBuilder builder = new StringBuilder(s);
-            // The decoded text must reach index 16 or the exception below turns into error 6024.
-            builder.setCharAt(10, ' ');
-            builder.setCharAt(13, ':');
-            builder.setCharAt(16, ':');
             // Example: with precision 3 and a 29-character text, the cut keeps 23 characters, the
             // 19-character date-time, a dot and three digits; precision 0 drops the dot as well.
+            int length;
             if (fullText)
-                s = builder.toString();
+                length = s.length();
             else if (precision == 0)
-                s = builder.substring(0, 19);
+                length = 19;
             else if (precision > 9)
-                s = builder.substring(0, 29);
+                length = 29;
             else
-                s = builder.substring(0, 20 + precision);
-            return s;
+                length = 20 + precision;
+            // The decoded text must reach index 16 or the exception below turns into error 6024.
+            // When the separators are already in place the text is used without copying it.
+            if (s.charAt(10) == ' ' && s.charAt(13) == ':' && s.charAt(16) == ':')
+                return length == s.length() ? s : s.substring(0, length);
+            char chars[] = s.toCharArray();
+            chars[10] = ' ';
+            chars[13] = ':';
+            chars[16] = ':';
+            return new String(chars, 0, length);
         }
         catch (Exception exception) {
             // Any failure, including text shorter than the cut length, is error 6024.
